When the adapter handed to the list popup has no rows, the dialog shows its title, an empty gap where the list should be and possibly the confirm button. Nothing tells the user that there is simply nothing to list, so an empty event history looks like a broken dialog. Callers should be able to supply a short message that shows in place of the list while the adapter is empty. The popup should switch between message and list by itself as the adapter's contents change. Popups built without a message must look and behave exactly as they do today.

Today createView inflates the popup layout and fills in or collapses the title. It then gives the RecyclerView a vertical LinearLayoutManager and a divider decoration, and sets mAdapter on it. The confirm button is shown or hidden depending on whether mOKID is -1. Nothing looks at how many items the adapter holds. An adapter with a getItemCount() of 0 leaves the list area blank between the title and the button. A popup built with no title and an OKID of -1 shows nothing readable at all. Event histories and similar lists can legitimately be empty, so this case comes up in normal use and is not an error.

What I want is an optional empty message. It is stored like the other values, through the factory or a setter, before createView runs. The popup owns the decision of when to show it. The callers already hand over the adapter and never touch the RecyclerView, so it is the popup that has to notice when the list is empty.

Adding a view to the layout resource would be the tidiest place, but the layout is shared and I only want this class to change. So I build the message TextView in code. I give it centred gravity and a 16dp padding worked out from the display density, and I add it to the RecyclerView's own parent at the index just after the list. Only one of the two is ever visible: the list goes GONE while the message shows, and the other way round. So the message takes the list's slot. I pass MATCH_PARENT by WRAP_CONTENT layout params. The container is probably a vertical stack, and its addView will convert plain ViewGroup params into its own kind. This still has to be checked against the layout's root, but the parent is only touched when a message has been set.

Checking the count once inside createView would not be enough. Adapters are often filled after the dialog appears, or emptied as rows are dismissed. So the popup registers a RecyclerView.AdapterDataObserver. It reacts to onChanged, onItemRangeInserted and onItemRangeRemoved, the three notifications that can change the item count. Moves and in-place changes leave the count alone and keep the observer's default no-op behaviour. Each of the three calls one helper, updateEmptyState. That helper reads the count from mRecyclerView.getAdapter(), not from mAdapter, because setmAdapter can replace the field after createView without touching the view.

I considered registering a fresh anonymous observer on every createView call. createView can be run more than once on the same popup, though. Registering the same observer twice makes the adapter throw, and a new observer each time would pile up on a long-lived adapter. So I keep one observer in a field and remember which adapter it is registered on. A small watchAdapter method does nothing when the adapter is the same one. When it differs, the method unregisters from the old adapter and registers on the new one, and it treats a null adapter as nothing to watch. A leftover registration from an earlier call is harmless: updateEmptyState returns at once when mEmptyView or mRecyclerView is null.

createView sets mEmptyView back to null at the start of the new block. That way a second call without a message does not keep a reference to a view from the previous inflation. With no message, the new block does nothing more. The RecyclerView keeps whatever visibility the layout gives it and no observer is added, so every existing popup behaves exactly as before.

For the public surface I add a setEmptyText setter, next to the existing setters. I also add a five-argument newInstance that takes the message between the adapter and OKID. It delegates to the existing factory and then sets the message. The four-argument factory is untouched. The notifications panel adapter and the language selector both build their popups with it, passing a title, an adapter, a string id and a listener. Both compile unchanged and get the same view as today. The two factories differ in argument count, so there is no ambiguity in overload resolution. The header comment gains a sentence about the optional empty message, so that it still describes everything the view is built from.

Take an example: an adapter with zero items and the message "No events". Today the popup shows the title, an empty RecyclerView and the button. With the new lines, the message is shown and the RecyclerView is GONE. Suppose the caller then adds three rows and calls notifyItemRangeInserted(0, 3). The observer calls updateEmptyState, which sees a count of 3, hides the message and makes the list visible again. If the rows are later cleared with notifyDataSetChanged, the message comes back. Now take the same adapter with no message set. The result is identical to today: a blank list area and no extra view.

There are edge cases to watch. A null adapter counts as empty, so the message shows, and watchAdapter simply does not register anything. An adapter that never sends notifications can still go stale. That is the same contract RecyclerView itself relies on, so it is not a new weakness. The confirm button logic and the title handling stay exactly as they are.

A test should pin down several things. With a message and an empty adapter, the message is VISIBLE and the list is GONE. With a non-empty adapter it is the other way round. An insertion notification after createView flips the state. Calling createView twice on the same popup does not throw from a double registration. A popup without a message never adds a child to the list's parent.

@@ -1,15 +1,18 @@
 /*
  * Builds a dialog view with an optional title, a vertical list driven by a caller-supplied
  * RecyclerView adapter and an optional confirm button. Values are stored by the factory or setters
- * and only read inside createView, so they must be set before it runs.
+ * and only read inside createView, so they must be set before it runs. An optional empty message
+ * takes the list's place whenever the adapter holds no items, and follows later adapter changes.
  */
 package it.obderix.sealux.helpers.popups;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -25,6 +28,10 @@
 	private RecyclerView mRecyclerView  = null;
 	private RecyclerView.Adapter mAdapter	= null;
 	private ListPopupListener mListener = null;
+	private String mEmptyText			= null;
+	private TextView mEmptyView			= null;
+	private RecyclerView.Adapter mObservedAdapter = null;
+	private RecyclerView.AdapterDataObserver mEmptyObserver = null;
 	/**
 	 * String resource id for the confirm button's caption; -1 hides the button, and any other
 	 * value is looked up as a resource.
@@ -37,6 +44,12 @@
 		popup.setListener(listener);
 		popup.setmAdapter(adapter);
 		popup.setOK(OKID);
+		return popup;
+	}
+
+	public static ListPopup newInstance(String title, RecyclerView.Adapter adapter, String emptyText, int OKID, ListPopupListener listener) {
+		ListPopup popup = newInstance(title, adapter, OKID, listener);
+		popup.setEmptyText(emptyText);
 		return popup;
 	}
 
@@ -61,6 +74,20 @@
         mRecyclerView.addItemDecoration(new DividerItemDecoration(mRecyclerView.getContext(), 1));
 
         mRecyclerView.setAdapter(mAdapter);
+
+        mEmptyView = null;
+        if (mEmptyText != null) {
+            mEmptyView = new TextView(context);
+            mEmptyView.setText(mEmptyText);
+            mEmptyView.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            mEmptyView.setPadding(padding, padding, padding, padding);
+            ViewGroup parent = (ViewGroup) mRecyclerView.getParent();
+            parent.addView(mEmptyView, parent.indexOfChild(mRecyclerView) + 1,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            watchAdapter(mAdapter);
+            updateEmptyState();
+        }
 
 		if (mOKID==-1)
 			mOKButton.setVisibility(View.GONE);
@@ -93,4 +120,43 @@
     public void setOK(int okId){
         mOKID=okId;
     }
+    public void setEmptyText(String emptyText){
+        mEmptyText = emptyText;
+    }
+
+    private void watchAdapter(RecyclerView.Adapter adapter){
+        if (adapter == mObservedAdapter)
+            return;
+        if (mObservedAdapter != null)
+            mObservedAdapter.unregisterAdapterDataObserver(mEmptyObserver);
+        mObservedAdapter = adapter;
+        if (adapter == null)
+            return;
+        if (mEmptyObserver == null) {
+            mEmptyObserver = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateEmptyState();
+                }
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updateEmptyState();
+                }
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateEmptyState();
+                }
+            };
+        }
+        adapter.registerAdapterDataObserver(mEmptyObserver);
+    }
+
+    private void updateEmptyState(){
+        if (mEmptyView == null || mRecyclerView == null)
+            return;
+        RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+        boolean empty = adapter == null || adapter.getItemCount() == 0;
+        mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
